When the group list misbehaves there is nothing in the log to say why. If the title list changes size without the expanded states being reset, binding or clicking a row fails with a bare index error that says nothing about the mismatch. A header click that lands while its row has no adapter position crashes outright. A group with no entry in the report map, or an adapter whose callback was never set or is of the wrong type, passes silently until something downstream breaks. The adapter should log these conditions and its expand and collapse actions. Clicks without a position should be ignored.

This adapter keeps its expand and collapse state in a separate list, expandedStates, indexed by position and sized once from groupTitles when initExpandedStates runs. Both onBindViewHolder and the header click listener index that list directly. The class comment and the constructor comment already say it must hold one entry per title and that a title list which changes size needs a fresh reset. Nothing checks that rule, though, and when it is broken the only sign is an IndexOutOfBoundsException thrown from ArrayList.get. That exception names an index and a size but not which list, which position was being bound, or how many titles there were.

Take a concrete case. The activity builds the adapter with three titles, so expandedStates is [false, false, false]. Later it adds a fourth title to the same list and notifies the adapter without calling initExpandedStates. Binding position 3 today reaches expandedStates.get(3) and throws with index 3 and size 3. With the new lines, the bind first logs a warning: "Expanded states out of sync: 3 states for 4 titles, binding position 3". It then logs an error naming position 3 and saying initExpandedStates was not run after the titles changed. After that it throws exactly as before. I keep the throw on purpose. A bind without a state has no sensible fallback, and quietly picking collapsed would hide a real bug in the caller. The goal is to make the failure explain itself, not to change it.

The header click is different. It reads getAdapterPosition() at click time, which is right for recycled holders. But RecyclerView returns NO_POSITION, which is -1, when the holder's row was just removed or a layout pass is pending. Today expandedStates.get(-1) throws and brings the app down over a tap on a row that is leaving the screen. That is not a caller bug. It is an ordinary race, and the usual answer is to ignore such a click. So the listener logs a warning and returns when the position is RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs nothing new.

A click whose position is valid but beyond the states list is the same size mismatch as in bind. There I log the position, the state count and the title count as an error and let the following get throw as it does today, for the same reason as in bind.

The expand and collapse branches each get a debug line naming the position. When someone asks why a group keeps opening on its own, the log then shows whether the header was actually tapped or whether a rebind restored a stored flag.

In the bind, I also want the group's report list to be visible. The existing line looks up groupReports by title inline inside the SubReportAdapter constructor call. If the map has no entry for that title, null goes into the nested adapter with no record of which group was missing. I pull the title and the looked-up list into locals, log a warning naming the title and position when the list is null, and then pass the same two values to the constructor. The nested adapter receives exactly what it receives today, so its behaviour does not change. The only new output is the log line. Whether SubReportAdapter copes with a null list is probably handled on its side, and that still has to be checked. Either way the warning now points at the group.

The callback is the other silent trap. The field comment says it is assigned after construction and that every row listener casts it to ReportGroupCallbackImpl. From the rest of the program I know that SubReportCallbackImpl holds a reference back to this adapter, which is how those listeners reach the field. If the activity forgets to set it, or sets a different implementation of the marker interface, nothing goes wrong until a button inside a group is pressed. Then the cast or a null dereference fails far from the mistake. Checking this at bind time is cheap. If callback is not an instance of ReportGroupCallbackImpl, I log a warning with either "not set" or the actual class name, plus the position. The instanceof test covers null as well, so one condition handles both cases.

I do not throw in that case. The adapter can still draw correctly without the callback, and failing at bind would turn a latent bug into an immediate crash that the task does not ask for. I also considered checking the callback in the constructor. That cannot work, because the field is assigned only after construction. Bind is the first point where it is reasonably expected to be present.

For the logging itself I use android.util.Log with a TAG constant named after the class, which needs one new import. The constructor logs the group count once. initExpandedStates logs how many states it reset. Together these show in the log when the state list was sized and to what, which is exactly what a mismatch warning needs to be read against. I avoid reading the size of groupReports in the constructor, because nothing there guarantees the map is non-null and a log line must not introduce a new crash.

Noise needs care. The size and callback checks run on every bind, but they only log when something is actually wrong, so a healthy list writes nothing from them. The per-click and constructor messages are debug level, which release builds usually filter. No log line includes report content, only titles, positions, counts and the callback's class name. Titles are already on screen.

Several things should be pinned down in a test. An adapter with three titles whose title list grows to four without a reset should still throw when binding position 3, and should log the mismatch first. A header click on a holder with NO_POSITION should leave expandedStates untouched and not throw. A normal click at position 1 on [false, false, false] should produce [false, true, false] exactly as today. A bind with callback left null should log once and still attach a SubReportAdapter whose callback is a SubReportCallbackImpl pointing at this adapter. A title missing from groupReports should log a warning and still hand null to the sub-adapter, as it does today.

The callers are unaffected. The public fields, the constructor signature, initExpandedStates and the ReportGroupCallback interface keep their names and meaning. ReportGroupCallbackImpl and SubReportCallbackImpl compile and behave as before. The only visible behaviour change is that a click arriving with no adapter position is ignored instead of crashing. I update the click comment to say so.

@@ -7,6 +7,7 @@
  */
 package app.report.request;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ReportGroupAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ReportGroupAdapter";
 
     public ReportListActivity activity;
     public List<String> groupTitles;
@@ -48,6 +51,7 @@
         // The states are sized from groupTitles here, so if the title list changes size later,
         // this must run again or a get by position can go out of bounds.
         initExpandedStates();
+        Log.d(TAG, "Created with " + groupTitles.size() + " groups");
     }
 
     @Override
@@ -59,6 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        if (expandedStates.size() != groupTitles.size()) {
+            // The states are only sized in initExpandedStates, so a title list that changed size
+            // without a reset shows up here before a get by position goes wrong.
+            Log.w(TAG, "Expanded states out of sync: " + expandedStates.size() + " states for "
+                    + groupTitles.size() + " titles, binding position " + position);
+        }
+        if (position >= expandedStates.size()) {
+            Log.e(TAG, "No expanded state for position " + position
+                    + "; initExpandedStates was not run after the titles changed");
+        }
         groupHolder.title.setText(groupTitles.get(position));
 
         // Holders are recycled, so the arrows and content visibility are reset from the stored
@@ -74,7 +88,18 @@
         }
 
         // Initialize sub-recycler view
-        SubReportAdapter subReportAdapter = new SubReportAdapter(activity, groupTitles.get(position), groupReports.get(groupTitles.get(position)), statusMap, dateMap);
+        String groupTitle = groupTitles.get(position);
+        List<ReportFormat> reports = groupReports.get(groupTitle);
+        if (reports == null) {
+            Log.w(TAG, "No reports for group '" + groupTitle + "' at position " + position);
+        }
+        if (!(callback instanceof ReportGroupCallbackImpl)) {
+            // Row listeners reached through the sub-adapter cast this to ReportGroupCallbackImpl,
+            // so a missing or different callback would otherwise only fail at click time.
+            Log.w(TAG, "Group callback is " + (callback == null ? "not set" : callback.getClass().getName())
+                    + " while binding position " + position);
+        }
+        SubReportAdapter subReportAdapter = new SubReportAdapter(activity, groupTitle, reports, statusMap, dateMap);
         // Each bind creates a new sub-adapter, so its lastClickTime restarts at 0 and the debounce
         // does not carry over a rebind.
         subReportAdapter.callback = new SubReportCallbackImpl(ReportGroupAdapter.this);
@@ -97,6 +122,7 @@
             states.add(false);
         }
         expandedStates = states;
+        Log.d(TAG, "Reset expanded states for " + states.size() + " groups");
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +145,22 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at construction, because
                     // the same holder is reused for different rows.
+                    // A holder whose row was just removed or not yet laid out has no position;
+                    // such a click is logged and ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Header click ignored: holder has no adapter position");
+                        return;
+                    }
+                    if (position >= expandedStates.size()) {
+                        Log.e(TAG, "Header click at position " + position + " but only "
+                                + expandedStates.size() + " expanded states for "
+                                + groupTitles.size() + " titles");
+                    }
                     if (!expandedStates.get(position)) {
                         // Expand the item
                         expandedStates.set(position, true);
+                        Log.d(TAG, "Expanded group at position " + position);
                         // The views are switched here directly and the stored flag is updated with
                         // them, so a later rebind of this position shows the same state.
                         downArrow.setVisibility(View.GONE);
@@ -131,6 +169,7 @@
                     } else {
                         // Collapse the item
                         expandedStates.set(position, false);
+                        Log.d(TAG, "Collapsed group at position " + position);
                         downArrow.setVisibility(View.VISIBLE);
                         upArrow.setVisibility(View.GONE);
                         content.setVisibility(View.GONE);
